SchedulerHooks is meant to let an application or test replace or wrap the schedulers it creates, yet nothing outside the class can supply a hook. Both hooks stay unset, so every scheduler is built and handed back as if the feature did not exist. Make it possible to install either hook, to take one away again, and to return to the default state in a single call, so tests can clean up after themselves. A decorating hook that produces no scheduler should fail at once with a clear message. Without hooks, behaviour must stay as it is.

The class is built around two optional hooks, onApplyHook for creating a scheduler from a callable and onCallableHook for decorating an existing one. Both are private static volatile fields with no initial value, and the class offers no method that assigns them. They are therefore always null in ordinary use, and the branches that would apply a hook cannot be reached without reflection. The header comment describes behaviour "when one is set", but there is no supported way to set one.

The obvious need is a small public surface for installing the hooks. I prefer one setter per hook to a single method taking both, because the two have different types and serve different moments: one intercepts creation, the other sees a scheduler that already exists. A test that only wants to redirect decoration should not have to say anything about creation. Making the fields public would be shorter, but it would turn their names into API, and those names say little about which entry point each one affects. I name the setters after initScheduler and decorateScheduler instead.

Passing null to a setter removes that hook. This fits the present convention, where a null field already means that no hook is set, so no separate flag or sentinel is needed. On top of that I want a reset that clears both fields, since a test teardown should not have to know which hooks an earlier step installed. Static state outlives a single test, and a forgotten hook would otherwise leak into whatever runs next in the same process.

Opening up the decorating hook exposes a weak spot. The header says initScheduler rejects a null result, but decorateScheduler simply returns whatever applyFunction gives back. While no hook can be installed that hardly matters. Once one can be, a hook that forgets to return a scheduler would hand null to the caller, and the failure would surface later, far from its cause. I check the result there and throw a NullPointerException with the message "Scheduler hook returned null". The wording differs from the "scheduler == null" used for a bad argument, so the two mistakes can be told apart.

Take a call to decorateScheduler with some scheduler s. Today function3 is null and the conditional returns s. With the new lines and no hook installed, the early return gives the same s. If a hook that always answers Schedulers.trampoline() is installed, the same call returns the trampoline scheduler, which nobody can arrange through the class today. If the installed hook returns null for s, the present conditional would pass that null straight through, whereas the new lines throw.

Concurrency needs little extra work. The fields are already volatile, so an assignment in a setter is visible to later reads on other threads, and decorateScheduler copies the field into a local before testing it, so a simultaneous reset cannot make it call a null function. The reset performs two separate writes, so another thread may briefly find one hook gone and the other still present. Creation and decoration each depend on a single hook, so I see no reason to bring in a lock for that.

Timing deserves a sentence in the documentation. The creation hook only influences calls to initScheduler made after it is installed. If a caller keeps the resulting scheduler in a static field, which is probably how such a class is used, installing the hook later has no effect on that stored instance. The decorating hook is consulted on each decorateScheduler call, so it can be swapped at any time. I put the warning on the creation setter and describe both fields where they are declared, and the header has to mention the new methods and the null check.

Tests should pin down that each setter affects only its own entry point, that a null argument to a setter restores the default for that hook, and that reset does so for both. One more should install a decorating hook that returns null and expect the NullPointerException with its message. A last one should confirm that with no hooks decorateScheduler returns the very same instance it was given.

@@ -2,8 +2,9 @@
  * Creates and decorates RxJava schedulers through two optional hooks held in volatile fields.
  * initScheduler runs the scheduler callable directly, or passes it to onApplyHook when one is set,
  * and rejects a null result. decorateScheduler passes an existing scheduler through
- * onCallableHook, or returns it unchanged when no hook is set. Both reject a null argument before
- * reading a hook.
+ * onCallableHook and rejects a null result, or returns it unchanged when no hook is set. Both
+ * reject a null argument before reading a hook. Hooks are installed with setInitSchedulerHook and
+ * setDecorateSchedulerHook, and reset removes them both.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 public final class SchedulerHooks {
 
+    // Used by initScheduler; null means the callable is run directly.
     private static volatile Function<Callable<Scheduler>, Scheduler> onApplyHook;
+    // Used by decorateScheduler; null means the scheduler is returned unchanged.
     private static volatile Function<Scheduler, Scheduler> onCallableHook;
+
     /**
      * Exceptions.propagate rethrows runtime exceptions and errors as they are and wraps checked
      * ones in a RuntimeException.
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Installs the hook that initScheduler hands its callable to, or removes it when null is given.
+     * Only later calls to initScheduler are affected, so install it before the scheduler is created.
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> function3) {
+        onApplyHook = function3;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler passes each scheduler through, or removes it when
+     * null is given. The hook must not return null.
+     */
+    public static void setDecorateSchedulerHook(Function<Scheduler, Scheduler> function3) {
+        onCallableHook = function3;
+    }
+
+    /**
+     * Removes both hooks, so that schedulers are created and returned without any hook again.
+     */
+    public static void reset() {
+        onApplyHook = null;
+        onCallableHook = null;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -67,6 +95,14 @@
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> function3 = onCallableHook;
-        return function3 == null ? screenState : applyFunction(function3, screenState);
+        if (function3 == null) {
+            return screenState;
+        }
+        // A null result is reported here, where the faulty hook is still easy to identify.
+        Scheduler decorated = applyFunction(function3, screenState);
+        if (decorated == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return decorated;
     }
 }
